A popup stays hidden until its page reports that loading succeeded or failed. If the page reports neither, for example because a request hangs, the popup stays in progress with nothing on screen and probably keeps later popups from appearing.

Please put a limit on that wait. If a page gives no result within fifteen seconds of being shown, close the popup the same way as a load failure, with the same failure code and close reason. The load log text should tell a timeout from a reported failure. Popups that answer in time, or are closed earlier, must behave as they do now.

The controller adds the popup fragment hidden, and only onLoadSuccess reveals it. The other way out of the loading state is onLoadFail, which logs and closes with reason 5. Both depend on the page calling back. Nothing at the end of show, where the lifecycle callbacks are registered, arranges for the case where no call comes. A non-null checkingInfo marks a popup in progress, so a silent page leaves that mark set until something else, such as a back press or a page change, closes the popup.

That state is awkward because the user has no sign of it. There is no popup to dismiss, yet the controller considers itself busy. Other popup requests are probably refused during that time; the exact refusal checks still have to be confirmed, but the stuck state is worth ending either way.

The wait belongs in the controller, not in each page. The controller knows when the request starts and receives both results, and a page that hangs is exactly the one I can't rely on to time itself out. The class already has a Handler bound to the main looper, so a delayed task there needs no new thread or timer, and the close runs on the UI thread, where view and fragment work belongs. If some page already has its own shorter limit, it will report first and the controller's limit never matters.

I keep the task in a single final Runnable field instead of building one per show. With one instance, removeCallbacks is enough to cancel it from anywhere, and the task refers only to the controller, so it does not itself capture an activity. At the end of show I remove any pending task and then post it again, so a later popup that reaches this point gets a full wait of its own and never inherits what is left of an earlier one. This mirrors the unregister-then-register pair just above it.

There are two places to cancel. closeShowing is the common path for the close button, jump, back press, load failure and hidden page, so cancelling at its top covers all of them, including its early return when nothing is in progress. onLoadSuccess is the other. There I cancel before any check, because the page has answered and the question the timeout asks is settled. That means a success that a later check turns away is no longer covered by the limit; I accept this, since such cases are not silent pages and deserve their own handling.

For the timeout itself I want the same outcome as a reported failure. onLoadFail currently holds the log call and closeShowing("5") together, so I move that body into a private failLoading that takes the log text. onLoadFail passes loadResFail, exactly as it logs today, and the timeout passes loadResTimeout. I keep code 13 and close reason 5, because whatever reads those codes probably knows only the existing set, and a new number could be misread. The text alone is enough to tell the two apart. Like a reported failure, the log entry describes whatever request checkingInfo holds at that moment.

Take a page whose request hangs forever. Today show returns, neither callback arrives, and after fifteen seconds, or fifteen minutes, checkingInfo is still set and the fragment still hidden. With the limit, the task runs 15000 ms after show posts it, logs load_success with false, 13 and loadResTimeout, and calls closeShowing with 5. Now take a page that succeeds after two seconds. onLoadSuccess removes the task at that point and goes on to the same checks as before, so nothing fires at fifteen seconds while the user is reading the popup.

A late answer is the less obvious case. If the page reports success at twenty seconds, closeShowing has probably already cleared checkingInfo, so onLoadSuccess stops at its null check and reveals nothing. Since onLoadSuccess has no argument naming the page, a late call that lands while another popup is loading could be taken for that popup. That weakness is there already for any closed page, and fixing it would change the interface, so I leave it alone.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the slot is freed while the user is still around. Handler delays count uptime, so deep sleep does not use up the wait. I keep the value as a private constant, since nothing asks for it to vary; FireworkApi builds the controller with a context and a manager, and that constructor call stays valid.

Tests should drive the main looper's clock. With no callback, nothing closes just before 15000 ms, and at 15000 ms there is one close with type 5 and one loadResTimeout entry. After onLoadSuccess, onLoadFail or a back press, advancing past the limit must do nothing further. A direct onLoadFail must still log loadResFail. Two successive shows should give the second its full wait.

@@ -2,7 +2,8 @@
  * Shows a firework popup as a Fragment inside a full-screen FrameLayout with a fixed id, added to
  * the activity's root view, and later removes it. show adds the fragment hidden, and only
  * onLoadSuccess reveals it with an enter animation and records the display counts. Close requests
- * (close button, jump, back press, load failure, page hidden) go through closeShowing, which
+ * (close button, jump, back press, load failure, load timeout, page hidden) go through
+ * closeShowing, which
  * notifies the manager, logs the reason and saves the show info when a popup is in progress, then
  * removes the container. The calls share checkingInfo, popFragment, pageKey and a weak activity
  * reference, and a non-null checkingInfo marks a popup in progress.
@@ -45,10 +46,25 @@
 public class FireworkController implements IController {
 
     /**
-     * Bound to the main looper, so delayed removals and removals posted from other threads run on
-     * the UI thread.
+     * How long a popup page may take to report a load result before the popup is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so delayed removals, removals posted from other threads and the
+     * load timeout run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a popup whose page reported neither success nor failure in time. show posts it;
+     * onLoadSuccess and closeShowing remove it. One instance is reused, so at most one is pending.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading("loadResTimeout");
+        }
+    };
     /**
      * Held weakly so a pending popup does not keep the activity alive. show sets it; closeShowing
      * and onLoadSuccess clear it, after which ensureContainer does nothing.
@@ -219,6 +235,10 @@
         // FragmentManager.
         fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        // The fragment stays hidden until its page reports a result, so the wait is limited.
+        // Removing first gives this popup the full wait, whatever was pending before.
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -365,10 +385,12 @@
 
     /**
      * Callers pass these reasons: 1 for the close button, 2 for a jump, 3 for back press, 5 for
-     * load failure and 10 for a hidden page. With no popup in progress, it only tells the manager
-     * to close with null.
+     * load failure or load timeout and 10 for a hidden page. A pending load timeout is always
+     * cancelled. With no popup in progress, it otherwise only tells the manager to close with
+     * null.
      */
     private void closeShowing(String closeReason) {
+        handler.removeCallbacks(loadTimeoutTask);
         activityRef = null;
         if (popFragment == null || checkingInfo == null) {
             manager.onClose(null);
@@ -554,18 +576,28 @@
 
     @Override
     public void onLoadFail() {
-        // Logs loadResFail when a popup is in progress, then closes with reason 5.
+        failLoading("loadResFail");
+    }
+
+    /**
+     * Shared by a reported load failure and the load timeout. Logs the given text under code 13
+     * when a popup is in progress, then closes with reason 5.
+     */
+    private void failLoading(String logText) {
         if (checkingInfo != null) {
             FireworkApi.getInstance().stepLog("load_success", checkingInfo.plan.id + "", checkingInfo.plan.name, checkingInfo.showFirework.getId() + "", (checkingInfo.showFirework.getId() + ""),
-                    checkingInfo.plan.type + "", false, "13", "loadResFail", checkingInfo.location);
+                    checkingInfo.plan.type + "", false, "13", logText, checkingInfo.location);
         }
         closeShowing("5");
     }
 
     @Override
     public void onLoadSuccess() {
-        // The activity reference is cleared first, so ensureContainer does nothing from this
-        // point.
+        // The page has answered, so the load timeout no longer applies, even if a check below
+        // returns early.
+        handler.removeCallbacks(loadTimeoutTask);
+        // The activity reference is cleared before any check, so ensureContainer does nothing
+        // from this point.
         activityRef = null;
         if (popFragment == null || checkingInfo == null) {
             return;
